Tapping a store in the selection dialog immediately publishes its id through `StoreManagerListActivity.cupsMerId`. If the user then closes the dialog without confirming, the id stays there as though the choice had been made. Rows whose store has no id are also misleading: they highlight when tapped, yet confirming says no store was selected.

The shared id should hold a pick only while the dialog is open or once it has been confirmed. A store without an id should be refused at the tap with a message, leaving any earlier pick intact. Confirming a normal store must work as before.

A row tap currently does four things at once. It moves the highlight with `setSelectPos(i)`, fills the locals `choiceStoreName` and `choiceCupsMerId`, and writes the same id into the static `StoreManagerListActivity.cupsMerId`. The confirm button reads only the locals. So the static already carries a choice that the user has not confirmed, and nothing in the tap handler or the confirm handler takes it back.

The only reset is at the top of `init`, and its comment explains the intent: an id from an earlier dialog should not remain if this one is closed without a pick. That covers closing with no row tapped, but not tapping a row and then closing. With a store named "East" whose `cupsMerId` is "M100", a tap sets the static to "M100", the close button only calls `dismiss()`, and "M100" stays until another dialog is constructed. Any code that reads the static in between probably takes it for a real selection.

The second problem comes from the `?:""` on the id. If the user picks "East" and then taps a row whose `cupsMerId` is null, the highlight moves to the new row while `choiceCupsMerId` and the static both become empty. Confirm then shows "请选择更换的门店", although a row is plainly highlighted, and the earlier valid pick is lost. An id that is already an empty string behaves the same way. Such a store can never be confirmed, so the right moment to say so is the tap.

For the cleanup I want a hook that covers every way of closing. Clearing the static in the close button's handler would miss the back key and a touch outside the dialog. A dismiss listener registered in `init` would work only until a caller sets its own, because `Dialog` keeps a single one. Overriding `onStop` avoids both problems: the platform calls it for each actual dismissal, whichever path leads there, and a redundant `dismiss()` on a dialog that is already closed does not reach it. That last point matters because a late call on an old dialog must not wipe the id of a newer one.

Confirmation also goes through `dismiss()`, so `onStop` has to tell the two cases apart. A `confirmed` property does that, and it has to be set before `dismiss()`, because a dismissal on the main thread runs `onStop` synchronously. The existing order, where the dialog is dismissed before `storeSelect` is called, stays as it is. When the listener runs after confirming "East", the static therefore still holds "M100", and the callback receives "East" and "M100", exactly as today.

The pick has to outlive the `init` block's locals, since `onStart` needs it too. I replace the two strings with one nullable `selectedStore` property, where null means that nothing has been picked. The name and id then always come from the same entity, and the confirm check becomes a null check instead of an emptiness check on the id. The property must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

Showing the same dialog object again after a cancel needs care as well. Its list would probably still highlight the old row, while the static would now be empty. I could reset the highlight on close, but that means passing the adapter some "no row" position, and I would first have to check that it accepts one. Publishing `selectedStore` again in `onStart` avoids that question: the highlight, the property and the static agree whenever the dialog is showing. `onStart` also sets `confirmed` back to false, so a dialog that is confirmed once, shown again and then cancelled still clears the id.

In the tap handler, the id check comes before `setSelectPos(i)`. For the null-id row after "East", the new behaviour is a toast saying "该门店暂不可选择", the highlight stays on "East", and both `selectedStore` and the static keep "M100". Confirming then delivers "East". If the null-id row is the first thing tapped, nothing is selected, and confirm still shows "请选择更换的门店", which is now accurate. A store with a valid id but a null name is still accepted, and its name is passed on as an empty string, as before.

`StoreManagerListActivity` constructs this dialog with itself and an anonymous `StoreSelectListener`, so the constructor and that interface keep their signatures. What a caller can notice is that the static is empty after a cancelled dialog and that `onStart` writes it, even when there is no pick. Whether any screen relies on an unconfirmed id after a cancel still has to be checked, but such a reader would be acting on a choice that the user backed out of.

Tests should pin down the static after each way of closing: empty after a tap followed by the close button, the back key or an outside touch, and "M100" both during and after the confirm callback. They should also cover a null id and an empty id tapped after a valid pick, and a cancelled dialog that is shown again, where the static should return to "M100". The class header describes the two locals and claims that construction alone keeps the static current, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored list of stores and reports the chosen store through
- * StoreSelectListener once the user confirms with the agreement box ticked. A row tap updates the
- * adapter's highlighted position, two local variables and the static
- * StoreManagerListActivity.cupsMerId. The confirm button reads those same locals. The static id is
- * reset to empty on each construction, so it only holds a value picked in the current dialog.
+ * StoreSelectListener once the user confirms with the agreement box ticked. A tap on a store that
+ * has an id updates the adapter's highlighted position, selectedStore and the static
+ * StoreManagerListActivity.cupsMerId. A store without an id cannot be picked. The static id is
+ * reset to empty on each construction and follows the pick while the dialog is showing. It is
+ * cleared again when the dialog closes without a confirmation and kept when the user confirms.
  */
 package com.melneria.merchantpayapp.dialog
 
@@ -26,6 +27,12 @@
 import com.melneria.merchantpayapp.utils.AgreementUtils
 
 class ChoiceStoreDialog (mContext: AppCompatActivity, data: MutableList<AvailableStoreEntity>, storeSelectListener: StoreSelectListener) : Dialog(mContext, R.style.SoftDialog){
+    // The store picked in the list, or null while no row has been picked yet.
+    private var selectedStore: AvailableStoreEntity? = null
+
+    // Tells onStop whether the dialog closes because of a confirmation or was abandoned.
+    private var confirmed = false
+
     init {
         // Cleared before anything else so an id from an earlier dialog does not remain if this one
         // is closed without a pick.
@@ -49,19 +56,18 @@
             adapter = choiceStoreAdapter
         }
 
-        // These locals are captured by both click listeners, and an empty id means no row has been
-        // picked yet.
-        var choiceStoreName = ""
-        var choiceCupsMerId = "" //选择的门店id
         //列表点击事件
         choiceStoreAdapter.setOnItemClickListener{
                 _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            choiceStoreAdapter.setSelectPos(i)
-            choiceStoreName = data[i].storeName?:""
-            // A store whose cupsMerId is null becomes an empty string, so confirming it gives the
-            // same toast as having picked nothing.
-            choiceCupsMerId = data[i].cupsMerId?:""
-            StoreManagerListActivity.cupsMerId = choiceCupsMerId
+            if (data[i].cupsMerId.isNullOrEmpty()) {
+                // A store without an id can never be confirmed, so an earlier pick and its
+                // highlight stay as they are.
+                mContext.toast("该门店暂不可选择")
+            } else {
+                choiceStoreAdapter.setSelectPos(i)
+                selectedStore = data[i]
+                publishSelection()
+            }
         }
 
         //点击关闭
@@ -73,13 +79,16 @@
         findViewById<AppCompatButton>(R.id.btn_sure_bind).setOnClickListener {
             // Checks run in order: selection first, then agreement, so the agreement message
             // appears only after a valid pick.
-            if (choiceCupsMerId.isEmpty()) {
+            val store = selectedStore
+            if (store == null) {
                 mContext.toast("请选择更换的门店")
             } else if (findViewById<AppCompatCheckBox>(R.id.check_agreement).isChecked) {
                 // The dialog is dismissed before the callback runs, so the listener may open
-                // another dialog without this one still showing.
+                // another dialog without this one still showing. The flag is set first because
+                // dismissing runs onStop, which clears the static id of an abandoned dialog.
+                confirmed = true
                 dismiss()
-                storeSelectListener.storeSelect(choiceStoreName, choiceCupsMerId)
+                storeSelectListener.storeSelect(store.storeName?:"", store.cupsMerId?:"")
             }else {
                 mContext.toast("请先阅读并同意相关协议")
             }
@@ -88,6 +97,27 @@
     }
 
 
+    // Runs every time the dialog is shown. If it is shown again after being closed, the pick from
+    // last time is published again.
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        publishSelection()
+    }
+
+    // Runs for every way of closing: close button, back key, outside touch and confirmation.
+    override fun onStop() {
+        if (!confirmed) {
+            StoreManagerListActivity.cupsMerId = ""
+        }
+        super.onStop()
+    }
+
+    // Copies the id of the current pick to the static field, or empty if there is no pick.
+    private fun publishSelection() {
+        StoreManagerListActivity.cupsMerId = selectedStore?.cupsMerId?:""
+    }
+
     interface StoreSelectListener{
         fun storeSelect(storeName: String,cupsMerId:String)
     }
